The port probe only ever checks loopback port 8080 and always waits 100 ms for the peer's first line. Both values are fixed in the code. A host app whose companion service listens on another port cannot use the probe at all. A service that needs a little longer to write its greeting is always reported through onError as a failure. Callers should be able to choose the port and the read timeout, and get a clear, immediate rejection of nonsensical values. The current no-argument form should keep probing 8080 with 100 ms exactly as today.

Today checkOtherAppEnabled takes only an ErrorCallback. It starts a background thread, resolves 127.0.0.1, and sets a local `int port = 8080`. It opens a Socket to that port, calls `setSoTimeout(100)` and reads one line. Nothing about the target can be chosen by the caller. The port and the timeout are literals inside the Runnable, and the header comment also names port 8080 as a fixed fact. The probe's whole job is to ask "is the other service on this port alive and what does it say?". Hard-wiring both halves of that question makes it usable for exactly one deployment.

The timeout matters as much as the port. The inline comment states it directly: with a 100 ms read timeout, a listener that sends nothing raises SocketTimeoutException, which lands in the generic Exception branch and calls onError. A peer that is listening but needs, say, 150 ms before it writes its line is therefore indistinguishable from a broken one. The caller has no way to widen that window.

I want a second public entry point that takes the port and the read timeout in addition to the callback. The existing single-argument method should delegate to it with the current values. I also want those defaults as named public constants, DEFAULT_PORT at 8080 and DEFAULT_READ_TIMEOUT_MILLIS at 100. That way a caller that only wants to change one of them can pass the constant for the other instead of repeating a magic number. The existing caller in UxService passes an anonymous ErrorCallback to the one-argument form. Since that form keeps its signature and resolves to exactly 8080 and 100, that call compiles and behaves as before.

I considered making the values static setters on the class. That would be global mutable state shared across every probe, and racy with the background thread reading it. Passing them per call keeps each probe self-contained. The values just have to be final parameters so the anonymous Runnable can capture them, and it replaces the local `port` variable with the captured parameter.

Validation goes in the new method before the thread is created. A port outside 0 to 65535 makes the Socket constructor throw IllegalArgumentException. Today that would be caught by the generic Exception branch on the worker thread and reported as onError, which hides a programming mistake behind a "service not running" result. Checking up front and throwing IllegalArgumentException synchronously tells the caller immediately, and no thread is spawned. For the timeout I require a strictly positive value. Zero means an infinite read to setSoTimeout, so a silent listener would park the probe thread forever and the callback would never fire. Negative values would make setSoTimeout itself throw. Neither is a sensible request for a probe, so both are rejected.

The defaults are valid by construction, so the one-argument path never throws. Its error handling is untouched. ConnectException still goes to onError, other exceptions still log and go to onError, and non-Exception throwables still call `onError((Exception) null)`. The finally block still closes the socket. The log texts stay the same. They describe the outcome, not the port, and I see no reason to change messages anything may be matching on.

Two comments need mending. The file header currently says the service listens "on loopback port 8080". It should say the port and read timeout default to 8080 and 100 ms, that callers may pass their own, and that invalid values raise IllegalArgumentException before the thread starts. The inline comment above setSoTimeout says "With a 100 ms read timeout". It should describe the configured timeout, noting that 100 ms is only the default. I also give the new overload its own javadoc in the file's existing style, documenting the range of each parameter and the exception.

For example, a call with no extra arguments connects to 127.0.0.1:8080 and waits 100 ms, both now and after the change. A call passing port 9090 and 500 ms is impossible today. Afterwards it connects to 127.0.0.1:9090, and a peer that writes "ready" after 300 ms produces onMessage("ready") rather than a timeout. A call with port 0 or 70000, or with timeout 0, now throws IllegalArgumentException on the calling thread, and the callback is never invoked.

Tests should pin down several cases. The one-argument form still targets 8080, which can be checked with a local ServerSocket bound there when it is free. A custom port and a longer timeout let a slow writer be reported through onMessage. A short timeout with a silent listener still yields onError carrying a SocketTimeoutException. Out-of-range ports, zero and negative timeouts all throw synchronously without starting a thread.

@@ -1,8 +1,10 @@
 /*
- * Checks whether another local service is listening on loopback port 8080 and reports the result
- * through an ErrorCallback. The work runs on a new background thread, so checkOtherAppEnabled
+ * Checks whether another local service is listening on a loopback port and reports the result
+ * through an ErrorCallback. The port defaults to 8080 and the read timeout to 100 ms; callers may
+ * pass their own values. The work runs on a new background thread, so checkOtherAppEnabled
  * returns at once and the callback runs on that thread. It calls onMessage with the first
- * non-blank line read, or onError when connecting or reading fails.
+ * non-blank line read, or onError when connecting or reading fails. Invalid port or timeout
+ * values are rejected with IllegalArgumentException before the thread starts.
  */
 package com.cn21.ued.apm.util;
 
@@ -18,6 +20,12 @@
 
 public class PortProbe {
 
+	/** 默认探测的本机端口 */
+	public static final int DEFAULT_PORT = 8080;
+
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 100;
+
 	/**
 	 * 通过socket连接本机端口上其他应用预启动的服务，如果可以连接，读取对方返回的一行内容并回调。
 	 * 
@@ -25,6 +33,29 @@
 	 *            回调结果接口
 	 */
 	public static void checkOtherAppEnabled(final ErrorCallback callback) {
+		checkOtherAppEnabled(DEFAULT_PORT, DEFAULT_READ_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * 通过socket连接本机指定端口上其他应用预启动的服务，如果可以连接，读取对方返回的一行内容并回调。
+	 * 
+	 * @param port
+	 *            要探测的本机端口，取值 1 到 65535
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒），必须大于 0
+	 * @param callback
+	 *            回调结果接口
+	 * @throws IllegalArgumentException
+	 *             端口或超时取值非法时，在启动线程之前抛出
+	 */
+	public static void checkOtherAppEnabled(final int port, final int readTimeoutMillis,
+			final ErrorCallback callback) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -32,12 +63,11 @@
 				try {
 					InetAddress dest = InetAddress.getByName("127.0.0.1");
 					// 探测其他后台服务是否开启
-					int port = 8080;
 					socket = new Socket(dest, port);
-					// With a 100 ms read timeout, a listener that sends nothing raises
-					// SocketTimeoutException, which reaches the generic Exception branch and calls
-					// onError.
-					socket.setSoTimeout(100);
+					// When the read timeout expires (100 ms by default), a listener that sends
+					// nothing raises SocketTimeoutException, which reaches the generic Exception
+					// branch and calls onError.
+					socket.setSoTimeout(readTimeoutMillis);
 					BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					String line = br.readLine();
 
